A banner with several images repeats forwards, but it opens at the very start of its range, so the user cannot swipe back from the first image. Callers need a loopStartPosition(index) on the adapter giving a pager position for a chosen image with pages on both sides.

With more than one item, getItemCount reports the list size times 10000, and positions are reduced modulo the list size, so the images repeat. That range still begins at zero. A pager left at its default position shows the first image with nothing before it, and the loop works in one direction only. With 3 items there are 30000 positions, yet at position 0 a backward swipe has nowhere to go.

The adapter is the right place to work out a better starting point, because it holds both the list and the repeat count, and dataList is private. A caller doing this alone would have to read getItemCount and repeat the midpoint arithmetic against its own copy of the list size. I take half of getItemCount, step back to a multiple of the list size and go forward by the requested index. For 3 items, index 0 gives 15000, which reduces to 0, and index 1 gives 15001, which reduces to 1. Both have thousands of pages on either side.

Reading the count through getItemCount, instead of multiplying by a constant again, matters because that method is open. If a subclass returns just 3 for 3 items, half is 1, stepping back gives 0, and index 2 gives 2, still a valid position. A single item always gives 0, since there is nothing to loop. A null or empty list has to return 0 before any modulo by its size. An index beyond the list wraps, in line with how positions are treated elsewhere.

The adapter has no hold on the pager, so the caller still has to pass the result to setCurrentItem, without smooth scrolling so that it does not animate across pages. Existing construction, including the anonymous subclass in the under-floor utilities, keeps working, and item counts stay as they are. Tests should pin null, empty, one and several items, a non-zero index, and a subclass with a finite count.

@@ -1,9 +1,10 @@
 /*
  * An adapter that pages ImageItem entries in a ViewPager2, loads each imageUrl with Glide and
  * opens its jumpUrl on tap. Positions from the pager are reduced modulo the list size both when
- * binding and when clicking, which lets a list of several items repeat. If a tap needs a login
- * first, the user is sent to the login route, and the target is stored on a NewsFragment when one
- * is given.
+ * binding and when clicking, which lets a list of several items repeat. loopStartPosition gives
+ * a position in the middle of that range, from which the user can swipe both ways. If a tap needs
+ * a login first, the user is sent to the login route, and the target is stored on a NewsFragment
+ * when one is given.
  */
 package com.pribevan.widget.underFloor
 
@@ -30,6 +31,17 @@
     // A single item is shown once; several items get a large count so the pager can loop
     open override fun getItemCount() = dataList?.let { if (it.isNotEmpty()) if (it.size == 1) 1 else it.size * 10000 else 0 }
         ?: 0
+
+    // Gives the pager position that shows the item at index and, when the list repeats, has pages
+    // on both sides; for example, 3 items and index 1 give 15001. Without items it gives 0. The
+    // caller passes the result to setCurrentItem, without smooth scrolling.
+    fun loopStartPosition(index: Int = 0): Int {
+        val size = dataList?.size ?: 0
+        if (size == 0) return 0
+        // A subclass may report another count, so the middle is moved back to a first item
+        val middle = getItemCount() / 2
+        return middle - middle % size + index % size
+    }
 
     override fun onBindViewHolder(holder: ViewPager2ImageViewHolder<NewsItemUnderFloorBigBgImgBinding>, position: Int) {
         // This maps the pager position to a list index; for example, 3 items and position 7 give
